A screen that collects account effects cannot take one over: every effect gets the built-in treatment, even when the screen wants to present a message or link itself. Let callers optionally claim individual effects before the default handling, with existing callers unaffected.

The collector is configured with two callbacks, a link launcher and the account state, and emit passes each value, cast to AccountEffect, straight to handleEffect. That function goes directly into its check for Proceed. The header comment describes the fixed outcomes: Proceed runs one of two callbacks, OpenLink launches a link, ShowMessage shows a message. A screen that wants to show one particular message inline, for instance, has no way to say so through the constructor, and would probably have to filter the flow before collecting it.

I want one optional function that receives the effect and answers whether it has dealt with it. A separate override for each kind of effect would add several parameters and still leave out any kind added later. Swapping the launcher only helps with links. Asking at the top of handleEffect, ahead of the Proceed check, covers every kind with a single question and also means the account state is not looked up for a Proceed the caller has claimed. The cast in emit still comes first, so the function always receives a real AccountEffect and a value of another type fails as it does now.

Take a Proceed effect. Today it always enters the status lookup. With a function that returns true for Proceed, handleEffect returns datePatternAsInputFormat.INSTANCE at once and neither onFirst nor onSecond runs; emit ignores that value anyway. With a function that returns true only for ShowMessage, the same Proceed gets false and enters the lookup as before. The default returns false for everything, so a collector built with the present four arguments treats each effect the way it does now.

The new parameter goes last so positional arguments keep their meaning, and I keep a four-argument constructor available to Java code as well, since a Kotlin default alone would not provide one. An exception thrown by the function simply leaves emit, which seems right for caller code. The header comment needs to mention the exception to the default handling. Tests should pin down that a claimed Proceed runs neither callback, that a declined one still runs exactly one, and that the function is asked once per effect.

@@ -1,5 +1,6 @@
 /*
- * Collects account effects from a flow and acts on each. Proceed runs one of two callbacks
+ * Collects account effects from a flow and acts on each, except those that the optional intercept
+ * function claims for the caller. Otherwise, Proceed runs one of two callbacks
  * depending on the current account's status, OpenLink launches the link placed between two decoded
  * strings, and ShowMessage shows the message. decodeString turns a char array into a string: it
  * builds a 64-bit key from keyBytes through a chain of methods called by reflection, decodes with
@@ -22,11 +23,16 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class LazyLayoutFlowCollector<T>(
+internal class LazyLayoutFlowCollector<T> @JvmOverloads constructor(
     private val onFirst: getDateRangematerial3<datePatternAsInputFormat>,
     private val onSecond: getDateRangematerial3<datePatternAsInputFormat>,
     private val items: LinkLauncher,
-    private val stateHolder: State<AccountState>
+    private val stateHolder: State<AccountState>,
+    /**
+     * Offered every effect before the default handling. Returning true means the caller has dealt
+     * with the effect and nothing else runs for it; by default no effect is claimed.
+     */
+    private val intercept: (AccountEffect) -> Boolean = { false }
 ) : FlowCollector<T> {
 
     /**
@@ -38,6 +44,11 @@
     }
 
     private fun handleEffect(content: AccountEffect): Any {
+        // Asked before any kind is checked, so a claimed Proceed does not look up the account
+        // either.
+        if (intercept(content)) {
+            return datePatternAsInputFormat.INSTANCE
+        }
         if (content is AccountEffect.Proceed) {
             // Looks up the account of the current state; the first callback runs only for OPEN_ACCOUNT.
             val os = arrayOf<Any?>(AccountScreen.currentState(stateHolder))
